Right now the only way to obtain a transport runtime is to call initialize with a real Android Context. That builds the full component through the theme loader, and the result then stays fixed for the life of the process. Tests, and code that wants a runtime built from fakes such as fixed clocks or an in-memory event store, cannot install their own component or get the previous one back afterwards. We want a supported way to put a given component in place for the duration of one call. The earlier state, initialized or not, must come back afterwards even if that call fails.

The class keeps the process-wide component in the static volatile field instance. initialize fills it at most once, using double-checked locking on TransportRuntime.class, and getInstance reads it and asks the component's repositoryProvider for the runtime. If the field is null, getInstance throws IllegalStateException with "Not initialized!". Nothing else in the class writes the field. Once initialize has run, the component cannot be replaced, and before it has run the only way to fill the field is to hand initialize a Context and let ThemeLoader.createComponent build everything.

That works for production, but it leaves no clean seam for tests. The field is public, so a test could assign it directly. That bypasses the lock initialize relies on, and it needs hand-written try/finally code in every test to put the old value back. When a test forgets, the state leaks into every later test in the same process: a fake component stays installed, or a real one stays where the next test expects none. The need comes from the class's own design, which is one mutable global with a single entry point that only goes one way.

I want a static method that takes a ThemeComponent and a Callable, installs the component, runs the callable, and restores whatever was installed before. The restore goes in a finally block so it happens even when the callable throws. The callable's result comes back to the caller, and its exception passes through unchanged. That is why the method declares throws Exception, matching Callable.call. I considered a second variant that takes a Runnable, but a Callable covers both cases at little cost, and a second entry point is more surface for no real gain.

The swap itself goes in a small private static helper that sets the field under the same TransportRuntime.class lock initialize uses and returns the old value. Both writes in the new method go through it: installing before the call and restoring in the finally. That keeps every write to instance under one lock, so a swap can never interleave with the inner check-and-assign of a concurrent initialize. It also means the volatile comment on the field should state that all writes happen under the class lock, not only the one in initialize.

The component is accepted as null on purpose. Installing null gives a test a window in which the runtime looks uninitialized, even if the process already ran initialize, and afterwards the real component comes back. Nested calls restore in last-in, first-out order, because each call remembers the value it replaced. The swap is global and not per thread, so other threads see the installed component while the call runs. The method's comment says so rather than hiding it, since a thread-local override would clash with the static getInstance contract every caller relies on.

Consider a fresh process where initialize was never called. Under the present lines getInstance throws IllegalStateException("Not initialized!"), and there is no way to get a runtime without a Context. Under the new lines, a call with a fake component F and a callable that calls getInstance returns whatever F.repositoryProvider.get() yields, cast to TransportRuntime. After the call returns, instance is null again, and getInstance throws the same "Not initialized!" exception as before.

Now take a process where initialize already installed a real component R. A call with F makes getInstance return F's runtime inside the callable. If the callable throws, say an IllegalArgumentException, that exception reaches the caller after instance is set back to R, and getInstance outside returns R's runtime as before. Today the same test has no supported way to reach F's runtime at all once R is in place.

initialize needs a look because of how it interacts with the swap. While a non-null component is installed, initialize sees a non-null instance and does nothing, so the installed component wins. That extends the existing comment about later calls being ignored, and I update the comment to say so. If null is installed and the callable calls initialize, a real component gets built for the rest of the call and is then thrown away by the restore. That is consistent with the rule that the earlier state always comes back. The header comment currently says initialize must run before getInstance, which is no longer the only way, so it gets a short amendment.

Nothing about newFactory, the constructor or the payload format changes. getInstance keeps its message and its cast, and initialize keeps its behaviour when nobody uses the new method. TransportFactory still holds the runtime it was handed. A factory created inside the call keeps a reference to the runtime that was current then, even after the restore, which is expected because the factory captured this at construction. The only new import is java.util.concurrent.Callable from the standard library.

A test should pin down several things. The installed component is what getInstance resolves through inside the callable. The callable's return value passes through. An exception from the callable propagates and the previous component is still restored. Installing null makes getInstance throw inside the call even after initialize. Nested calls unwind back to the outermost previous value. Finally, initialize does nothing while a non-null component is installed.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide transport component and builds transport factories for a destination.
- * initialize must run before getInstance, which otherwise throws IllegalStateException. The
- * runtime itself comes from the component's repositoryProvider. newFactory picks the encodings and
- * the context payload from the optional destination.
+ * initialize must run before getInstance, which otherwise throws IllegalStateException, unless a
+ * component has been installed for the duration of a call with withInstance. The runtime itself
+ * comes from the component's repositoryProvider. newFactory picks the encodings and the context
+ * payload from the optional destination.
  */
 package app.theme;
 
@@ -23,12 +24,14 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime {
 
     /**
      * volatile is needed for the double-checked locking in initialize, so that other threads see a
-     * fully built component.
+     * fully built component. Every write, including the temporary swaps done by withInstance,
+     * happens while holding the TransportRuntime class lock.
      */
     public static volatile ThemeComponent instance;
     public final Clock wallClock;
@@ -57,9 +60,28 @@
         return (TransportRuntime) component.repositoryProvider.get();
     }
 
+    /**
+     * Installs component as the process-wide component, runs callable and then restores whatever
+     * component was installed before, even when callable throws. The result of callable is
+     * returned and its exception is rethrown unchanged. A null component makes the runtime look
+     * uninitialized for the duration of the call. Nested calls unwind in reverse order. The swap
+     * is process-wide, so other threads see the installed component while callable runs. Meant
+     * for tests that need a runtime built from fakes without going through initialize.
+     */
+    public static <T> T withInstance(ThemeComponent component, Callable<T> callable)
+            throws Exception {
+        ThemeComponent previous = swapInstance(component);
+        try {
+            return callable.call();
+        } finally {
+            swapInstance(previous);
+        }
+    }
+
     public static void initialize(Context context) {
         // Calls after the first successful one do nothing, so a later, different Context is
-        // ignored.
+        // ignored. The same holds while withInstance has a non-null component installed; if it
+        // installed null, a component built here is dropped again when withInstance restores.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
@@ -69,6 +91,18 @@
                     instance = loader.createComponent();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the process-wide component under the class lock used by initialize and returns the
+     * component that was installed before, which may be null.
+     */
+    private static ThemeComponent swapInstance(ThemeComponent next) {
+        synchronized (TransportRuntime.class) {
+            ThemeComponent previous = instance;
+            instance = next;
+            return previous;
         }
     }
 
